MediaRetriever holds the uris whose changes matter, but offers no signal when something under them changes. Anyone who wants a list that stays current must build that signal and pair it with the right query. Let the retriever provide live lists itself: all media of a kind, the media of one album, and the albums. Each should deliver at once and again after store changes, watch only while collected, and not queue a query for every change in a burst. Also, a collector cancelled during a query should see the cancellation, not a failed result. Existing calls must keep working.

MediaRetriever is described as holding the uris it watches for changes, yet the class only stores them: uris is a list with the image and video collections, and nothing beside it registers for anything. ContentQueryFlow is the other half of a live list. It takes a Flow<Boolean> named content and runs a query for each signal, but the signal has to come from whoever calls it. So the two pieces a live list needs sit next to each other and the link between them is missing.

The cost falls on every user. To keep one album's photos current, a caller has to register an observer on each uri, remember to unregister it, turn the callbacks into a flow, and then pass that flow along with a lambda around getMediaByAlbumId. Each of those steps can go subtly wrong, and the retriever already owns the context and the uris that they need. There is probably such wiring somewhere else in the program, which could later move over to this, but that is a separate check and nothing here depends on it.

I want the signal to be a cold flow on the retriever, built with callbackFlow. Being cold matters: the observer exists only between the start of collection and its end, and awaitClose is the one place that unregisters it. An observer registered in the constructor would need a close method on the class, and the program constructs retrievers with just a context and a second argument, so nobody would know to call it. The constructor stays as it is, and creating a retriever still registers nothing.

The order inside that flow is deliberate. The observer is registered on all uris first, and only then is the opening signal sent. If the opening signal went out first, a photo saved between the first query and the registration would be missed until some later change. With registration first, such a change either lands before the query reads or leaves a signal behind, so at worst there is one query too many. Descendants have to be included, because a change to a single item may be announced on that item's own uri beneath the collection.

Bursts are the next concern. Copying a folder of pictures can raise many callbacks in a short time, and ContentQueryFlow uses map, which runs one query per signal in order. Conflating the signal fits this well. Suppose the opening query is running and five changes arrive: the five collapse into one pending signal, and exactly one more query runs afterwards, reading the state after all of them. Had the same five signals sat in an ordinary buffer, map would have run five queries in a row, most of them for nothing.

I considered switching map to mapLatest instead, so that a new signal cancels the query in progress. During a long import that could restart the query over and over and deliver nothing until the store goes quiet. It would also change how ContentQueryFlow treats flows that existing callers hand it. Keeping map and conflating only the retriever's own signal leaves that behaviour alone: a caller passing flowOf(true, true, true) gets three results today and still gets three.

One thing in ContentQueryFlow does need to change. Its runCatching wraps the suspending query and catches everything, including the CancellationException raised when the collector goes away. Today a screen that closes in the middle of a query can therefore have a Result.failure holding that exception passed downstream, as if the media store had failed. With live lists collected for as long as a screen is open, leaving during a query becomes an ordinary event, so this ought to be right before more code relies on it.

Rethrowing every CancellationException would be too blunt, since a timeout inside the query raises one as well while the collector is still active, and that is a genuine failure worth reporting. Instead, on failure I check whether the current coroutine is still active. Take a query that throws IllegalStateException under an active collector: it gives Result.failure with that exception now and will give the same afterwards. Take one interrupted because its collector was cancelled: now it becomes a failed result, afterwards the cancellation is thrown and no result is emitted.

The three live lists are then thin extensions on MediaRetriever that pass the signal, the context and the matching query to ContentQueryFlow, so their order and content are whatever getMedia, getMediaByAlbumId and getAlbums return. They yield Result values like the function beneath them, which keeps one failed read from ending the list. The queries run in the collector's coroutine unless the loaders switch dispatcher; they receive the retriever, so they probably do. A permission granted later raises no signal by itself, so a caller should start collecting once access is there.

Tests should pin down the signal first: collecting delivers one element without any change, notifying the image uri or the video uri delivers another, and after the collector is cancelled no observer remains registered. For ContentQueryFlow, one test should let the query throw and expect a failed result, and another should cancel the collector while the query is suspended and expect that nothing is emitted. A last one should hold a query open, raise several changes, and expect exactly one further query once it is released.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -14,13 +15,18 @@
 import app.media2.AlbumSource
 import app.media2.LoadAlbumsCoroutine
 import app.media2.LoadItemsCoroutine
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 /**
- * Reads the device's media through the media store: the uris it watches for changes, and the
- * dispatchers its queries run on.
+ * Reads the device's media through the media store: the uris it watches for changes, the signal of
+ * those changes, and the dispatchers its queries run on.
  */
 class MediaRetriever(
     @JvmField val context: Context,
@@ -31,14 +37,39 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     )
+
+    /**
+     * Signals once when collected, then at each change under [uris], watching only while collected.
+     * Signals that come faster than the collector takes them merge into one.
+     */
+    @JvmField
+    val changes: Flow<Boolean> = callbackFlow<Boolean> {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(true)
+            }
+        }
+        // Watching starts before the first signal, so that no change is lost between the two.
+        uris.forEach { resolver.registerContentObserver(it, true, observer) }
+        trySend(true)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 }
 
-/** Runs query on each change signal of content, giving its result or its failure. */
+/**
+ * Runs query on each change signal of content, giving its result or its failure. A query that fails
+ * because its collector is cancelled gives neither: the cancellation goes on.
+ */
 fun <T> ContentQueryFlow(
     content: Flow<Boolean>,
     context: Context,
     query: suspend (ContentResolver) -> List<T>
-): Flow<Result<List<T>>> = content.map { runCatching { query(context.contentResolver) } }
+): Flow<Result<List<T>>> = content.map {
+    runCatching { query(context.contentResolver) }
+        // Throws only if the collector is cancelled; any other failure stays a result.
+        .onFailure { currentCoroutineContext().ensureActive() }
+}
 
 private val projection = arrayOf(
     MediaStore.MediaColumns._ID,
@@ -69,6 +100,14 @@
 suspend fun ContentResolver.getMediaByAlbumId(select: AllowedMedia, albumId: Long, repository: MediaRetriever): List<Photo> =
     queryMedia(select, AlbumSource(null, null, "${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf(albumId.toString()), null), repository)
 
+/** What [getMedia] gives, now and again after changes of the store. */
+fun MediaRetriever.mediaFlow(select: AllowedMedia): Flow<Result<List<Photo>>> =
+    ContentQueryFlow(changes, context) { it.getMedia(select, this) }
+
+/** What [getMediaByAlbumId] gives, now and again after changes of the store. */
+fun MediaRetriever.mediaByAlbumIdFlow(select: AllowedMedia, albumId: Long): Flow<Result<List<Photo>>> =
+    ContentQueryFlow(changes, context) { it.getMediaByAlbumId(select, albumId, this) }
+
 /** One album a bucket, its newest item standing for it, newest album first (the first commit's app.media2.LoadAlbumsCoroutine). */
 suspend fun ContentResolver.getAlbums(select: AllowedMedia, repository: MediaRetriever): List<Album> =
     coroutineScope(
@@ -80,6 +119,10 @@
         )
     )
 
+/** What [getAlbums] gives, now and again after changes of the store. */
+fun MediaRetriever.albumsFlow(select: AllowedMedia): Flow<Result<List<Album>>> =
+    ContentQueryFlow(changes, context) { it.getAlbums(select, this) }
+
 /** The columns app.media2.LoadAlbumsCoroutine reads of each row. */
 private val albumProjection = listOfNotNull(
     MediaStore.MediaColumns.BUCKET_ID,
